WeCom login drops the system user id when the login data carries it as text: a user_id of "7" yields a token with no user id, while the number 7 works. Numeric text should count as the same id, so those users' tokens stay tied to their account.

In weComLogin the two identifiers taken from the login map are treated differently. The uid goes through String.valueOf, so it accepts any type, but user_id is kept only when it is an instance of Number. Since the map's values are plain Objects, a long id that arrives as text is a perfectly possible shape, and today it silently turns into null. The login still succeeds, which makes the loss easy to miss: createToken runs with only the uid, and whatever later relies on the user id probably finds nothing there.

I want the user_id read to depend on what the value says and not on how it is typed. Numbers keep going through longValue, exactly as they do now. Text is trimmed and given to Long.valueOf, and text that is not a whole number in the long range falls back to null. I considered throwing for unreadable text, but the present code deliberately issues a token with only the uid when no usable user_id exists, and refusing the login would take that away from users who can get in today. Running everything through String.valueOf, as the uid does, is not attractive either: a Double 7.0 gives 7L now, but its text "7.0" would not parse as a long.

With user_id as the string "7", the present expression gives null and the new one gives 7L; " 7 " also gives 7L because of the trim. A Long 7 gives 7L both before and after. A missing key, an empty string or "abc" gives null in both cases, so those logins continue with the uid alone. The parse accepts a leading sign too, so "-7" becomes -7L, which matches how a negative Number already passes through. The comment above the line says that a string "7" gives null, so it has to be reworded.

The conversion sits in a small private static method next to createToken, because the try and catch would clutter the login flow. A test should pin the user id handed to the token service for a Long, for numeric text, for non-numeric text and for a missing key, and check that the last two still produce a token. The user type stays ADMIN on this path.

@@ -59,9 +59,9 @@
         // The uid is the text form of the id whatever its type, so an Integer 12345 becomes
         // "12345".
         String userUid = String.valueOf(loginUser.get("id"));
-        // user_id is used only when it is a Number, so a Long 7 gives 7L while a string "7" or a
-        // missing key gives null. A token is still issued with only the uid.
-        Long userId = loginUser.get("user_id") instanceof Number n ? n.longValue() : null;
+        // user_id may be a Number or numeric text, so a Long 7 and a string "7" both give 7L. A
+        // missing key or any other text gives null, and a token is still issued with only the uid.
+        Long userId = toUserId(loginUser.get("user_id"));
         // This path always issues ADMIN-type tokens.
         return createToken(userId, userUid, UserTypeEnum.ADMIN.getValue());
     }
@@ -100,6 +100,21 @@
         return wxAuthApi.getQwCorpInfo(url).getCheckedData();
     }
 
+    private static Long toUserId(Object value) {
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        if (value instanceof String s) {
+            try {
+                return Long.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable id; the login goes on with only the uid.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private AuthLoginRespVO createToken(Long userId, String userUid, Integer userType) {
         // Every login uses the client "default" and passes null as the last argument; the response
         // is built from the stored token's fields, not from the inputs.
